Common params can be added or overwritten, but never taken away. Once a param such as a session id is in the config, it stays there for the life of the process, even after the user it describes has signed out. The builder cannot touch common params at all, so switching identity means a build plus separate calls.

Please make it possible to remove a common param directly on the config. The builder should also be able to add, remove and clear common params, taking effect only at build. A build that was told nothing about params must leave them untouched.

The common params of NezhaConfig sit in commonParamsMap, which is private, and the only function that writes to it is addCommonParam. That function stores a pair when both key and value are non-null and otherwise does nothing. The public commonParams property returns the same map, but typed as a read-only Map, so it offers callers no proper way to delete an entry. A param can therefore be replaced with another value, but it can never go away.

Suppose the map holds channel = "beta" and session = "s1", and the application wants to drop session when the user signs out. The closest thing available is addCommonParam("session", null). The condition key != null && value != null is false, so the call returns the singleton and session is still "s1". The best a caller can do is store an empty string, which still leaves the key in the map.

The second gap is in Builder. It gathers changes to the other settings and writes them in build, but the header comment states outright that builds never touch common params. Someone who switches to a new user sets the new userId through the builder and then has to adjust the params on the singleton separately. Common params probably describe the same user or session as the identity settings, so it makes sense to gather both kinds of change in one place.

On the singleton I add removeCommonParam, which takes a nullable key and returns NezhaConfig, mirroring addCommonParam. A null key is ignored, and removing an absent key from the map does nothing. I considered letting a null value in addCommonParam mean removal, which would need no new function. However, that pair is documented as silently dropped today, and a caller that passes a possibly null value would suddenly start losing an existing param. A separate function keeps that contract intact.

For the builder, the obvious approach would be to follow the other fields: copy the current params when the builder is created and write the whole copy back in build. I reject that because addCommonParam on the singleton can run at any time, from any thread. If a param were added between newBuilder and build, a written-back copy would either erase it or restore an older value. Every existing caller that builds only to change something like userId would be exposed to that, although it never mentioned params.

So the builder records only the changes it was asked to make. commonParamChanges maps a key to its new value, and a null value marks the key for removal. That encoding is unambiguous because the builder's addCommonParam drops null values just as the singleton's does, so a null can only come from removeCommonParam. Since each key has a single entry, the last effective call for a key wins: adding and then removing a key removes it, and removing and then adding it stores the new value.

Clearing needs one more piece of state, because the builder does not know which keys the map will hold when build runs. clearCommonParams discards the changes staged so far and sets a flag. Calls made after it are staged as usual, so clearing and then adding one param means that this param is what the build leaves of the earlier contents. Calls made before it are forgotten, which is what the order of a chain suggests.

In build, I do not want to empty the map and then refill it, because commonParams is live and a reader on another thread could find a param missing that was only being replaced. Instead, the clearing loop removes just those keys that have no staged change, and the second loop then applies the staged changes. With the same map, a builder that clears and then adds channel = "store" removes session in the first loop and replaces "beta" with "store" in the second. The map ends up with channel = "store" alone, and channel is never absent along the way.

Removing entries while iterating over the keys is safe here because the map is a ConcurrentHashMap, whose iterators tolerate concurrent modification. The build is still not atomic as a whole. A reader may briefly see the new userId beside an old param, and a param added by another thread during a clear may or may not survive it. The apply block already writes the settings one by one, so this is the same level of guarantee, and a lock would be out of proportion to the need.

A builder that is built twice applies its param changes twice, just as it writes its other values again. I keep the staged changes after build for that reason, although a reused builder that clears will also drop params added directly in the meantime. A builder that received no param call has an empty commonParamChanges and a false flag, so neither loop changes anything. Existing callers of newBuilder and build therefore keep their params exactly as before.

Two comments need correcting along with this. The header may no longer say that builds never touch the params; it should say that a build changes only the params its Builder was told about. The comment on commonParams speaks of later additions being seen by readers, and it should mention removals too. The type of that property and the object it returns stay the same, so code that holds on to the map sees the removals without doing anything.

Tests should first pin down removal on the singleton, including a null key and an absent key, and check that addCommonParam with a null value still leaves an existing entry alone. For the builder, they should check that nothing changes before build, that a build without param calls preserves a param added after newBuilder, and that the last call for a key wins. A clear followed by an add should leave only the added param, and an add followed by a clear should leave nothing. Because the config is one process-wide object, each test has to clear the params before it starts.

@@ -2,8 +2,8 @@
  * Holds upload and identity settings in one process-wide singleton. A Builder starts from a copy
  * of the singleton's current values and gathers changes through chained setters. Its build writes
  * them back into that same singleton and returns it, so every reader sees the change at once and a
- * later build overwrites an earlier one. Common params live in a separate concurrent map that
- * builds never touch.
+ * later build overwrites an earlier one. Common params live in a separate concurrent map. A build
+ * changes only the params that its Builder was told to add, remove or clear.
  */
 package com.elnolin.nezha.apm
 
@@ -43,8 +43,8 @@
     private val commonParamsMap: ConcurrentHashMap<String, String> by lazy { ConcurrentHashMap<String, String>() }
 
     /**
-     * Returns the live map itself, typed read-only, so readers see later additions rather than a
-     * snapshot.
+     * Returns the live map itself, typed read-only, so readers see later additions and removals
+     * rather than a snapshot.
      */
     val commonParams: Map<String, String>
         get() = commonParamsMap
@@ -60,6 +60,17 @@
             commonParamsMap[key] = value
         }
         return this;
+    }
+
+    /**
+     * A null key, or a key that is not present, is ignored. Returns the singleton so calls can be
+     * chained.
+     */
+    fun removeCommonParam(key: String?): NezhaConfig {
+        if (key != null) {
+            commonParamsMap.remove(key)
+        }
+        return this
     }
 
     class Builder(nezhaConfig: NezhaConfig) {
@@ -78,6 +89,15 @@
         private var postParamSizeLimit: Long = 0
         private var errorCallback: NezhaErrorCallback? = null
         private var uploadSdCardSize = false
+        /**
+         * Holds only the changes asked of this builder, not a copy of the current params, so a
+         * param added to the singleton before build is not lost. A null value marks a key to remove.
+         */
+        private val commonParamChanges = HashMap<String, String?>()
+        /**
+         * When set, build also removes every param that has no entry in commonParamChanges.
+         */
+        private var clearCommonParams = false
 
         /**
          * Seeding from the current values means a builder that sets only one field leaves every
@@ -148,6 +168,37 @@
         }
 
         /**
+         * Takes effect at build. A pair with a null key or null value is dropped silently, and the
+         * last add or remove for a key wins.
+         */
+        fun addCommonParam(key: String?, value: String?): Builder {
+            if (key != null && value != null) {
+                commonParamChanges[key] = value
+            }
+            return this
+        }
+
+        /**
+         * Takes effect at build. A null key is ignored.
+         */
+        fun removeCommonParam(key: String?): Builder {
+            if (key != null) {
+                commonParamChanges[key] = null
+            }
+            return this
+        }
+
+        /**
+         * Takes effect at build. Param changes made on this builder before the call are forgotten,
+         * while those made after it still apply.
+         */
+        fun clearCommonParams(): Builder {
+            commonParamChanges.clear()
+            clearCommonParams = true
+            return this
+        }
+
+        /**
          * Values are copied in place onto the singleton rather than into a new instance, so the
          * returned object is the same one newBuilder was called on.
          */
@@ -164,6 +215,21 @@
                 this.postParamSizeLimit = this@Builder.postParamSizeLimit
                 this.uploadSdCardSize = this@Builder.uploadSdCardSize
             }
+            if (clearCommonParams) {
+                // Keys with a staged change are skipped, so a replaced param is never missing.
+                for (key in NezhaConfig.commonParams.keys) {
+                    if (key !in commonParamChanges) {
+                        NezhaConfig.removeCommonParam(key)
+                    }
+                }
+            }
+            for ((key, value) in commonParamChanges) {
+                if (value == null) {
+                    NezhaConfig.removeCommonParam(key)
+                } else {
+                    NezhaConfig.addCommonParam(key, value)
+                }
+            }
             return NezhaConfig
         }
     }
